The video detail parser only understands BeginTime and EndTime as bare integers. A feed that writes these values as clock times, such as "1:30" or "00:01:30", probably gets the fallback value instead of the intended time. The player then starts at the beginning and uses no end-time cue. Clock-style values should be read as whole seconds: minutes:seconds, or hours:minutes:seconds, with an optional fraction on the seconds dropped. Plain integer values must keep exactly today's result. Malformed clock values should fall back to the same defaults used today, so nothing downstream sees an unexpected number.

Today each recognised start tag writes straight onto the bean. For BeginTime the parser hands the text from nextText to Utils.getInt with 0 as the second argument. For EndTime it passes -1. The player treats both fields as seconds: it multiplies beginTime by 1000 for seekTo and compares endTime * 1000 against the remaining duration. Whatever these two conversions return is therefore the whole timing behaviour of playback.

The gap is the format these two tags accept. Utils.getInt is presumably an integer parse with a fallback, so a value like "1:30" probably cannot be read and becomes the fallback. BeginTime "1:30" today most likely yields beginTime 0, so playback starts at the top instead of ninety seconds in. EndTime "0:45" most likely yields -1. Clock notation is the natural way to write a begin or end point, and it fails quietly rather than loudly, so supporting it belongs in this parser. The player should not have to guess.

I keep the existing integer path untouched. Any value without a colon still goes to Utils.getInt with the same default, so every response that works today produces the same numbers, including negatives or anything else that helper accepts. Only text containing a colon takes the new route. That keeps the change additive and leaves the field types and the serialised shape of the bean alone. The bean stays an int count of seconds, and the player does not change.

I considered two other approaches. One is changing the fields to strings, or adding parallel fields for a raw clock value. That would force the player to change and would alter what the serialisable bean carries. The other is teaching Utils.getInt about colons, but that helper is shared and must stay as it is for other callers. A small private conversion next to the parser, taking the same default argument the two branches already pass, fits the file's style: one helper call per tag and nothing new for callers.

The clock format I accept is deliberately narrow. The text is trimmed and split on colons, keeping empty trailing pieces. More than three pieces is invalid. The first piece is unbounded except for length, so "90:00" means ninety minutes. Every later piece must be between 0 and 59. Only the final piece may carry a fraction after a dot, and it must be digits and is dropped, because the fields hold whole seconds. Each piece must be non-empty and digits only, with no sign or inner spaces. Any violation returns the caller's default, 0 for BeginTime and -1 for EndTime, which is exactly what such text most likely produced before.

Overflow needs a bound. I cap each piece at five digits through a small constant. The largest result is then 99999 hours plus 59 minutes and 59 seconds, about 360 million, well inside an int. The player's multiplication by 1000 could still overflow for extreme values, but that is already true of large plain integers and is not this parser's concern.

Worked examples under the new lines: "1:30" gives 1*60+30 = 90. "01:02:03" gives 3723. "00:01:30.500" gives 90. "1:75" fails the 0 to 59 rule and yields the default. ":30" and "1:" have an empty piece and yield the default. "1:2:3:4" has four pieces and yields the default. A plain "45" never reaches the clock code and gets whatever Utils.getInt gives today.

The existing comment about the defaults stays true and gains a clause saying malformed clock values fall back the same way. It must also still say that an absent EndTime leaves the field at Java's default of 0, not -1. That remains true because the conversion only runs when the tag appears. The class header, the method's javadoc and the field declarations should state the accepted formats and that both values are seconds, so the next reader does not need to open the helper.

Tests should pin down both paths. Plain integers must come out as they do now. Two- and three-piece clock values must convert, including leading zeros and a fractional seconds piece. Each malformed shape must produce the tag-specific default, with -1 checked for EndTime and 0 for BeginTime. These include an empty piece, a piece over 59 after the first, four pieces, letters, a sign, an over-long piece and a bare dot with no fraction digits. A document without EndTime should still give endTime 0.

No imports change. The helper uses only String methods, Integer.parseInt on text already confirmed to be digits, and Utils.getInt, which the file already calls. Nothing in the catch blocks or the event loop moves, so a parse error still returns null as before.

@@ -1,6 +1,8 @@
 /*
  * Parses a flat XML response describing one video: begin and end times, a video link, a name and a
- * next-video value, alongside the BaseBean status fields. There are no repeated elements, so each
+ * next-video value, alongside the BaseBean status fields. Begin and end times are whole seconds and
+ * may be sent either as plain integers or as mm:ss / hh:mm:ss clock values. There are no repeated
+ * elements, so each
  * recognised start tag writes straight onto the bean and end tags are ignored.
  */
 package tv.norratra.Bean;
@@ -19,7 +21,11 @@
 
 public class VideoDetailBean extends BaseBean implements Serializable {
     private static final long serialVersionUID = -4469420915902460266L;
+    /** Longest run of digits accepted in one clock field, which keeps the total inside an int. */
+    private static final int MAX_CLOCK_FIELD_DIGITS = 5;
+    /** Start offset in seconds. */
     public int beginTime;
+    /** End cue in seconds. */
     public int endTime;
     public String videoUrl;
     public String videoname;
@@ -28,6 +34,7 @@
     /**
      * Returns the filled bean, or null on an XML or read error. Tag names match case-sensitively,
      * so Videoname must appear exactly as tested; when a tag repeats, the last value wins.
+     * BeginTime and EndTime accept a plain integer or a clock value such as 1:30 or 00:01:30.
      */
     public static VideoDetailBean parseVideoDetailBean(InputStream input) {
         VideoDetailBean mVideoDetailBean = null;
@@ -56,14 +63,15 @@
                                     .nextText();
                         } else if ("BeginTime"
                                 .equals(mXmlPullParser.getName())) {
-                            // BeginTime passes 0 as the second argument to Utils.getInt, while
-                            // EndTime below passes -1. If the EndTime tag is absent, the field
-                            // keeps Java's int default of 0, not -1.
-                            mVideoDetailBean.beginTime = Utils.getInt(
+                            // BeginTime passes 0 as the default to parseSeconds, while EndTime
+                            // below passes -1; a malformed clock value falls back the same way.
+                            // If the EndTime tag is absent, the field keeps Java's int default of
+                            // 0, not -1.
+                            mVideoDetailBean.beginTime = parseSeconds(
                                     mXmlPullParser.nextText(), 0);
                         } else if ("EndTime"
                                 .equals(mXmlPullParser.getName())) {
-                            mVideoDetailBean.endTime = Utils.getInt(
+                            mVideoDetailBean.endTime = parseSeconds(
                                     mXmlPullParser.nextText(), -1);
                         } else if ("VideoUrl"
                                 .equals(mXmlPullParser.getName())) {
@@ -94,4 +102,60 @@
         }
         return mVideoDetailBean;
     }
+
+    /**
+     * Converts a BeginTime or EndTime value to whole seconds. Values without a colon go to
+     * Utils.getInt unchanged; values with one are read as mm:ss or hh:mm:ss, dropping any fraction
+     * after a dot on the seconds field. A malformed clock value yields defaultValue.
+     */
+    private static int parseSeconds(String text, int defaultValue) {
+        if (text == null || text.indexOf(':') < 0) {
+            return Utils.getInt(text, defaultValue);
+        }
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length > 3) {
+            return defaultValue;
+        }
+        int seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            boolean last = (i == fields.length - 1);
+            int value = parseClockField(fields[i], last);
+            if (value < 0 || (i > 0 && value > 59)) {
+                return defaultValue;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns one clock field as an int, or -1 when it is empty, too long or holds anything but
+     * digits. Only the last field may carry a fraction, which must be digits and is discarded.
+     */
+    private static int parseClockField(String field, boolean last) {
+        String digits = field;
+        int dot = field.indexOf('.');
+        if (last && dot >= 0) {
+            digits = field.substring(0, dot);
+            String fraction = field.substring(dot + 1);
+            if (fraction.length() == 0 || !isDigits(fraction)) {
+                return -1;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_CLOCK_FIELD_DIGITS
+                || !isDigits(digits)) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
